Deleting the selected projects and changing their status both act on the same selection, but each action works out that selection for itself. The team, user, filter, mode and pagination values are spelled out twice, and so are the check for loaded state and the clearing of messages afterwards. If one copy is changed and the other is forgotten, the two actions will silently target different projects. Please make both actions rely on a single definition of the selection and a single run sequence, with no change in what either action does today.

onDeleteSelectedProjects and updateProjectStatus do the same work around two different commands. Each reads projectListState.value, continues only when the value is AuthState.Success, launches a coroutine in viewModelScope, builds a ProjectListQuery from the state, calls its command and then calls clearModelMessages. The only real differences are the command itself and the active flag that the status update passes along with the query.

The query is the part that matters most. Both functions fill in the same seven arguments: user, activatedTeams, nextTeamId, selectedTeamId, mode, pagination and filter. The expressions are identical, including the literal 2 for mode and pagination.value for pagination. Nothing ties the two lists together, though. If someone adds an argument or changes where nextTeamId comes from, they have to remember the second function, and the compiler probably stays quiet if they forget, because an argument that has a default can simply be left out.

That kind of drift is worse here than in most duplicated code, since the query presumably decides which projects a destructive command touches. A user who marks a selection inactive and then deletes it expects both actions to hit the same rows. I want that to follow from the structure of the class and not from two blocks that happen to match.

The surrounding control flow also hides the similarity. The delete uses an if with a nested launch, while the status update uses a when with an else branch that does nothing, plus a run on currentState inside the coroutine. The run needs its own comment to explain what data refers to. Both shapes mean the same thing: act on a snapshot if there is one, otherwise do nothing. A reader has to work through both to find that out.

I split the shared part into two private functions. selectionQuery takes a ProjectListState and returns the query with the seven arguments. launchWithSelectionQuery reads the snapshot, returns early when it is not a Success, and otherwise launches the coroutine, passes the query to a suspend lambda and clears the messages. The two public functions then contain only their own command, so the difference between them is all that is left to read. Their names and parameters stay as they are, so callers are not affected.

I considered sharing only the query and leaving the two launch blocks alone. That would fix the most dangerous half, but the Idle check and the order of command and message clearing would still be written twice in two styles. I also considered a single function with a flag or an enum that chooses between delete and update. That would put both commands behind one branch and leave active without meaning for the delete, so a lambda is the simpler way to pass in the one thing that varies.

selectionQuery takes the state as an ordinary parameter and is not an extension on ProjectListState. In an extension, the unqualified name pagination would be looked up on the state before the view model, and a property of that name on the state would quietly win. With a parameter, every value taken from the state is written as data.something, and pagination clearly belongs to the view model. It also keeps the argument expressions the same as they are now.

Timing needs some care. Today pagination.value is read inside the launched coroutine, while the state snapshot is taken before the launch. I keep both: launchWithSelectionQuery reads projectListState.value first and calls selectionQuery inside the launch. Building the query before the launch would look slightly tidier, but it would move the pagination read to an earlier moment, and a refactoring should not do that. A state change that arrives while the command is running still has no effect on the query already passed to it.

The failure path stays the same too. clearModelMessages comes after the command in the same coroutine, so if the command throws, the messages are not cleared, exactly as in both functions today. I do not wrap the action in try and finally, because that would clear messages after a failure. The comments about the Idle snapshot and about clearing only after the command returns move to launchWithSelectionQuery, where they now describe both actions.

Take a Success state whose stored team id is "t1", whose teamId is "t2" and whose profile is present. Today the delete command receives a query with nextTeamId "t1", selectedTeamId "t2", mode 2, the current pagination value and the filter unchanged. Calling updateProjectStatus(false) builds a second query with those same values and wraps it in Params with active false. With the shared functions, both commands receive queries with exactly those values, and Params still carries active false. If profile is null, user and activatedTeams are null in both cases, before and after. If the state is still AuthState.Idle, the delete falls past its if and the update reaches its else branch, so neither launches anything; afterwards both go through the same early return, with the same result.

The header comment says that the two actions read the snapshot and build a query from it. That would still be roughly right, but I reword it to say that they share one query, because that is now the point a maintainer should know. It also mentions a paged query and a counter query that are re-issued for each state. I leave those alone: they probably do not set mode or pagination, and sending them through selectionQuery would then change what they ask for. The literal 2 stays as it is, now in one place, because I would only be guessing at a name for it.

A test should pin the agreement between the two actions. With one Success state and fixed pagination, it should call both functions, capture the queries and compare their seven values, and check that Params carries the active value passed in, for true and for false. A second case should call both functions while the state is Idle and check that neither command runs. A third should check that messages are cleared only after the command has returned.

@@ -2,8 +2,8 @@
  * Builds the project list screen state by combining account data, the list filter, the stored team
  * selection, user preferences and a team id picked in the UI into one StateFlow. Each Success
  * state from that flow re-issues the paged project query and the manager counter query, so both
- * follow any change in those inputs. The delete and status-update actions read the latest state
- * snapshot and build a query from it, together with the current pagination value. UI events are
+ * follow any change in those inputs. The delete and status-update actions share one query, built
+ * from the latest state snapshot together with the current pagination value. UI events are
  * routed to filter changes, pagination, selection mode or the picked team id.
  */
 package com.quadedor.apps.timesheet.ui.project.vm
@@ -149,6 +149,20 @@
     }
 
     /**
+     * The query both the delete and the status-update action run on, so they always target the
+     * same projects.
+     */
+    private fun selectionQuery(data: ProjectListState) = ProjectListQuery(
+        user = data.profile?.user,
+        activatedTeams = data.profile?.activatedTeams,
+        nextTeamId = data.teamSelection?.team?.id,
+        selectedTeamId = data.teamId,
+        mode = 2,
+        pagination = pagination.value,
+        filter = data.filter,
+    )
+
+    /**
      * A StateFlow drops a value equal to its current one, so publishing the same id twice triggers
      * no refresh.
      */
@@ -159,27 +173,7 @@
     }
 
     fun onDeleteSelectedProjects() {
-        // This reads a snapshot. While the state is still Idle, the call does nothing.
-        val currentState = projectListState.value
-        if (currentState is AuthState.Success) {
-            val data = currentState.data
-            viewModelScope.launch {
-                deleteSelectedProjects(
-                    ProjectListQuery(
-                        user = data.profile?.user,
-                        activatedTeams = data.profile?.activatedTeams,
-                        nextTeamId = data.teamSelection?.team?.id,
-                        selectedTeamId = data.teamId,
-                        mode = 2,
-                        pagination = pagination.value,
-                        filter = data.filter,
-                    )
-                )
-                // Messages are cleared only after the delete call returns, inside the same
-                // coroutine.
-                clearModelMessages()
-            }
-        }
+        launchWithSelectionQuery { query -> deleteSelectedProjects(query) }
     }
 
     /**
@@ -198,6 +192,20 @@
     }
 
     /**
+     * This reads a snapshot. While the state is still Idle, the call does nothing. Messages are
+     * cleared only after the action returns, inside the same coroutine.
+     */
+    private fun launchWithSelectionQuery(action: suspend (ProjectListQuery) -> Unit) {
+        val currentState = projectListState.value
+        if (currentState !is AuthState.Success) return
+
+        viewModelScope.launch {
+            action(selectionQuery(currentState.data))
+            clearModelMessages()
+        }
+    }
+
+    /**
      * This only persists the team. The list follows it through observeSelectedTeam, not through
      * selectedTeamFlow.
      */
@@ -206,30 +214,13 @@
     }
 
     fun updateProjectStatus(active: Boolean) {
-        when (val currentState = projectListState.value) {
-            is AuthState.Success -> viewModelScope.launch {
-                // Inside run, data refers to currentState.data, the snapshot taken when the call
-                // was made.
-                currentState.run {
-                    updateProjectListStatus(
-                        UpdateProjectListStatus.Params(
-                            active = active,
-                            query = ProjectListQuery(
-                                user = data.profile?.user,
-                                activatedTeams = data.profile?.activatedTeams,
-                                nextTeamId = data.teamSelection?.team?.id,
-                                selectedTeamId = data.teamId,
-                                mode = 2,
-                                pagination = pagination.value,
-                                filter = data.filter,
-                            )
-                        )
-                    )
-                    clearModelMessages()
-                }
-            }
-
-            else -> Unit
+        launchWithSelectionQuery { query ->
+            updateProjectListStatus(
+                UpdateProjectListStatus.Params(
+                    active = active,
+                    query = query,
+                )
+            )
         }
     }
 }
